The record screens can only clear everything at once. When a user has mastered one chapter but still wants to keep the records from the others, the only option is the clear-all button, which wipes out every chapter. The shared screen should let a user clear a single chapter by long-pressing its row. The same kind of confirmation as clear-all should come first, with its own prompt text. Afterwards the list, the total and the empty state should update right away. Screens that do not support this should behave exactly as they do now.

Today `refreshData` sets an adapter and an item click listener on `mListView`. A click on a row whose position is below `mChapterItemList.size()` opens `startErrorHisExercise` with that chapter's `mid`. Nothing handles a long press. The only destructive action is `btn_clean`, which goes through `showDialog`. After confirmation that calls the subclass's `cleanAllClicked` and then `showNoData`. That makes sense for clear-all, because nothing is left to show. But it means the screen has no way to act on a single chapter, even though each row already maps to a concrete `Chapter`.

A base-class abstract method for clearing one chapter would break both existing subclasses, `CollectionQuestionActivity` and `ErrorQuestionActivity`, because neither implements it. So I make it opt-in instead. `canCleanChapter` returns false by default, and `cleanChapterClicked(Chapter)` does nothing by default. A subclass that supports per-chapter clearing overrides both. Every other subclass keeps exactly the current behaviour. A long press on one of their rows still does nothing, because the listener is only installed when `canCleanChapter` is true. Otherwise it is explicitly set to null.

The prompt text gets its own field and setter, next to `mDialogRemoveContent` and `setRemoveDialogContent`. The clear-all text talks about all records, so it would read wrong for one chapter. A subclass that never sets the new text ends up with a null subtitle. That is the same situation `showDialog` already accepts when a subclass never calls `setRemoveDialogContent`, so I don't add a special fallback.

The dialog is built the same way as in `showDialog`: the same title resource, the same OK and cancel texts, and the same `CommonDialogBuilder` calls. What differs is what happens after OK. Clear-all can simply hide the list, but clearing one chapter usually leaves others behind, so hiding would be wrong. I call `refreshData` directly instead. That empties the old list, asks the subclass for fresh chapters, recomputes the total through `getChapterQuestionCount`, and either rebuilds the adapter or shows the empty state. I considered removing the row from `mChapterItemList` and calling `notifyDataSetChanged`. But the total is computed by the subclass, probably by summing over the chapters. The subclass is also the one that knows what the storage now holds, so reloading is the only way to keep the count honest.

The long-press listener uses the same bounds check as the click listener. Positions at or past `mChapterItemList.size()`, such as a footer a subclass may add, are not treated as chapters. In that case it returns false so the press is not consumed. For a real chapter it returns true, so the long press does not also count as a click that starts an exercise. The chapter is passed into the dialog method as a final parameter rather than looked up again by position. That way the OK handler still refers to the chapter that was pressed. This matters because `refreshData` clears `mChapterItemList` in place before replacing it.

Take two chapters, `mid` 3 with 5 questions and `mid` 7 with 2 questions, assuming the subclass's counter sums the chapter counts. Today a long press on the first row does nothing, and the title shows 7 until the user clears everything. With the change, and a subclass that opts in, the long press asks for confirmation. On OK the subclass clears chapter 3, `refreshData` reloads one chapter, and the title shows 2. If the user then long-presses and clears chapter 7, the reload returns an empty list and `refreshData` falls into `showNoData`. That is the same empty screen clear-all produces, and through `ErrorQuestionActivity`'s override it gets that screen's own empty-state handling.

When the list becomes empty, `refreshData` leaves the old listeners in place. That is harmless, because the list view is hidden. When it becomes non-empty again, the listeners are set afresh. The clear-all path, the random-practice button and the title click are untouched.

A test should pin down four things. A subclass that does not override `canCleanChapter` gets no long-press handling. An opted-in subclass receives exactly the pressed `Chapter` in `cleanChapterClicked`, and only after OK, never on cancel. After OK, the total and the row count reflect the reload. A long press on a footer position neither opens the dialog nor is consumed.

@@ -53,6 +53,7 @@
     protected View mListTitle;
     // 清空按钮dialog
     private String mDialogRemoveContent; // 用户选择点击Clean按钮时的提示内容
+    private String mDialogRemoveChapterContent; // 用户长按单个章节时的提示内容
 
     @Override
     public boolean hasBack() {
@@ -135,6 +136,10 @@
 
     protected void setRemoveDialogContent(String content) {
         mDialogRemoveContent = content;
+    }
+
+    protected void setRemoveChapterDialogContent(String content) {
+        mDialogRemoveChapterContent = content;
     }
 
     private void refreshData() {
@@ -171,6 +176,21 @@
                     }
                 }
             });
+            if (canCleanChapter()) {
+                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Same bound as the click listener: rows beyond the chapters are not consumed.
+                        if (position < mChapterItemList.size()) {
+                            showChapterDialog(mChapterItemList.get(position));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                mListView.setOnItemLongClickListener(null);
+            }
         }
     }
 
@@ -198,6 +218,37 @@
 
     }
 
+    private void showChapterDialog(final Chapter chapter) {
+        CommonDialogBuilder builder = new CommonDialogBuilder(this);
+        builder.setTitle(R.string.dialog_remove_sure_title);
+        builder.setSubTitle(mDialogRemoveChapterContent);
+        builder.setOKText(android.R.string.ok);
+        builder.setCancelText(android.R.string.cancel);
+        builder.setOnOKClickListener(new CommonDialogBuilder.OnOKClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cleanChapterClicked(chapter);
+                // Other chapters may remain, so the list, total and empty state are reloaded now.
+                refreshData();
+            }
+        });
+        builder.showDialog();
+    }
+
+    /**
+     * Whether a long press on a chapter row offers to clear that chapter alone. Off by default.
+     */
+    protected boolean canCleanChapter() {
+        return false;
+    }
+
+    /**
+     * Clears the records of one chapter. Called only when canCleanChapter returns true.
+     */
+    protected void cleanChapterClicked(Chapter chapter) {
+    }
+
     protected void showNoData() {
         mMainList.setVisibility(View.GONE);
         mListTitle.setVisibility(View.GONE);
